When a user backs out of the common dialog with the back button or by tapping outside it, the caller is told nothing: only the two buttons report anything. A caller waiting for an answer cannot tell a cancelled dialog from one that is still open. Let callers optionally be told about a cancellation, separately from the button callbacks, and leave existing callers' behaviour unchanged.

The only outlet this dialog offers its caller is `callbacks`, and the header comment spells out when it is used: either button calls the matching method and then dismisses the dialog. A dialog fragment can also be closed without a button, through the back button or a touch outside the window. Android treats that as a cancel, and nothing in the class reacts to it. A caller that disabled a control or paused a flow until the user answers therefore never learns that no answer is coming.

The simplest idea is to treat a cancel as a negative click and call `callbacks?.onNegativeClick()`. I reject it because it changes what present callers get: a handler that does real work on the negative button would suddenly run on a back press. A model may also carry no negative title at all, and then a negative answer means little. Adding a method to `DialogCallback` is the other obvious route, but that type is defined elsewhere, and its implementers would probably have to change with it. A separate nullable function property, `onCancelled`, next to `callbacks` avoids both problems, because a caller that does not set it sees no difference.

The hook for this is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled but not when it is merely dismissed. That distinction matters here, because a button tap ends in a dismissal and must not be reported a second time as a cancel. I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens, and then invoke `onCancelled` if it is set. The override needs an import of `DialogInterface`, and the header comment should mention the new path beside the button path.

Take a dialog whose caller has set `callbacks`. A back press today closes it and calls neither `onPositiveClick` nor `onNegativeClick`, so the caller gets nothing. With `onCancelled` also set, the same back press runs that function once, and the two click methods still stay silent. A tap on the positive button gives `onPositiveClick` as before and does not run `onCancelled`. If `onCancelled` is left null, a back press has the same visible result as today. `ApiCallbackHandler` and `ApiResultHandler` both cast their target to `CommonDialogFragment`, and that cast is unaffected, since the class only gains an optional member.

Like `callbacks`, the new property is a plain field, so a fragment instance that the system recreates starts with null and has to be given the function again. I state that in its documentation. If a caller makes the dialog non-cancelable, the function never runs, which is the right outcome. It still has to be checked that `BaseDialogFragment` does not turn cancelling off for every dialog. A test should cancel the dialog and expect exactly one call with no click methods invoked, tap each button and expect no cancel call, and cancel with the property unset and expect a quiet close.

@@ -4,10 +4,13 @@
  * then reads modelSubject.value to fill two buttons, a title, a subtitle and an icon, so the model
  * must be in place before the view is created. Each text view's visibility follows whether its
  * text is non-empty, and the icon is shown only when a drawable resource is set. Either button
- * calls the matching method on callbacks, if one is set, and then dismisses the dialog.
+ * calls the matching method on callbacks, if one is set, and then dismisses the dialog. Backing
+ * out of the dialog without using a button calls neither of those methods; it runs onCancelled
+ * instead, if that is set.
  */
 package app.ui3
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +35,16 @@
      */
     var callbacks: DialogCallback? = null
 
+    /**
+     * Runs when the user closes the dialog without choosing a button, by pressing back or by
+     * touching outside it. It never runs for a button tap, and it never runs at all while the
+     * dialog is not cancelable.
+     *
+     * Like callbacks, it is not saved with the fragment's state, so it has to be set again on an
+     * instance that the system has recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +59,13 @@
             }
             model?.let { modelSubject.onNext(it) }
         }
+    }
+
+    // Only a cancelled dialog gets here. The buttons dismiss the dialog without cancelling it, so
+    // a tap is reported through callbacks alone.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
